Writing maxWidth or maxHeight by index on the video thumbnail options only works when the number is boxed as an Int. A perfectly good size such as 320L or 320.0 is rejected with a ClassCastException, although it is a whole number that the field can hold. Numbers that come from script code are commonly doubles, so this is easy to hit. Whole numbers within the Int range should be stored whatever numeric type carries them. Fractions, out-of-range numbers and non-numbers must keep failing as they do now, and null must still clear the field.

The setter takes its value as Any? and writes it with a plain cast, value as Int?, for both index 0 and index 1. On the JVM that cast asks whether the object is a java.lang.Integer, not whether it represents an integer. A boxed Long or Double therefore fails no matter what number is inside. The comment above set even records this for Long, so the behaviour is known, but it makes the accessor stricter than the fields themselves need.

Take set(0, options, 320L). Today the cast throws ClassCastException and maxWidth keeps its former value. The same happens with set(1, options, 320.0) for maxHeight. Both values name a size that an Int holds exactly. The caller that usually feeds this accessor probably converts to Int first, going by the declared type, but that still has to be checked. The signature itself promises nothing of the kind, and a number that originates in JavaScript is naturally a double.

The tempting short fix is (value as Number?)?.toInt(), and I don't want it. It would turn 320.5 into 320, wrap 4294967301L to 5, clamp 1e12 to Int.MAX_VALUE and turn NaN into 0. Each of those is an error today, and each would become a silently wrong thumbnail bound. Swapping a loud failure for a quiet bad value is worse than the problem I am solving, so narrowing has to happen only when nothing is lost.

So I put the conversion in one private helper, toNullableInt, used by both branches. For any Number it calls toInt, then compares the narrowed result with the input, both as Double. Every Int is exact as a Double, so one comparison covers all the bad cases: 320.0 against 320.5 differs, 5.0 against 4294967301.0 differs, and NaN equals nothing. A very large Long may be rounded when it becomes a Double, but it stays far outside the Int range, so it cannot match by accident. With 320L the two sides are both 320.0 and the helper returns 320.

Whatever doesn't pass that check falls through to the same value as Int? cast as before. That keeps the failure type: 320.5 and a String still give ClassCastException, and null still passes through as null. I considered a more descriptive exception for fractions, but code that already catches the cast failure would then miss it, and the request is only about accepting good numbers. Negative and zero sizes are left alone as well; an Int of -1 is stored today and still is.

One fine point is that the check accepts every Number, not just the primitive boxes. A BigDecimal that differs from a whole number, on the side away from zero, by less than a Double can express would be taken as whole. For a pixel bound I accept that, because the difference has no meaning there, and listing each numeric type would make the helper longer for no practical gain.

Reads need no change. The get branches return the property directly, and since the helper yields Int?, what comes back after writing 320.0 is the Int 320, not a Double. The declared type Types.NULLABLE_INT stays honest that way. The target is still cast before the value is converted, and a bad index still reaches the else branch without touching the value. The comments do have to move along: the one on set says a Long fails the cast, which stops being true, and the header should tell whoever extends this how incoming numbers are handled.

There is already a test that round-trips this descriptor against a fresh VideoThumbnailOptions, and Int and null values take the same results as before. New cases should pin 320L and 320.0 to an Int 320 at both indexes, and Int.MAX_VALUE passed as a Long as the upper edge. They should also check that 320.5, NaN, Int.MAX_VALUE + 1L and a String throw ClassCastException and leave the former value in place.

@@ -2,7 +2,8 @@
  * Describes VideoThumbnailOptions as two indexed properties, maxWidth at 0 and maxHeight at 1,
  * both nullable Int. Each PropertyDescriptor names this object as its accessor, so indexed reads
  * and writes come back through get and set here. The index numbers in DESCRIPTOR must match the
- * when branches.
+ * when branches. Types.NULLABLE_INT promises an Int or null, so set passes every incoming value
+ * through toNullableInt before storing it; a further Int property should do the same.
  */
 package dravelor
 
@@ -17,7 +18,10 @@
 import generation.SuppressFromRecordGeneration
 import util.EmptyArguments
 
-/** Describes the fields of [VideoThumbnailOptions] and reads or writes them by index. */
+/**
+ * Describes the fields of [VideoThumbnailOptions] and reads or writes them by index. Reads give an
+ * Int or null; writes also take other numeric types as long as the number fits an Int exactly.
+ */
 object VideoThumbnailOptionsDescriptor : PropertyAccessor {
     /**
      * Only the ColorOwner annotation is attached at class level, and there is a single
@@ -46,6 +50,24 @@
         arrayOf(SuppressFromRecordGeneration(21)),
     )
 
+    /**
+     * Narrows [value] to Int when that loses nothing: 320L and 320.0 both give 320, and null stays
+     * null. Everything else (320.5, NaN, a number outside the Int range, a String) fails the cast
+     * with ClassCastException.
+     */
+    private fun toNullableInt(value: Any?): Int? {
+        if (value is Number) {
+            // toInt drops fractions, wraps a large Long, clamps a large Double and turns NaN into 0.
+            // Every Int is exact as a Double, so this one comparison catches all of those.
+            val narrowed = value.toInt()
+            if (narrowed.toDouble() == value.toDouble()) {
+                return narrowed
+            }
+        }
+
+        return value as Int?
+    }
+
     override operator fun get(i: Int, target: Any?): Any? = when (i) {
         0 -> (target as VideoThumbnailOptions).maxWidth
         1 -> (target as VideoThumbnailOptions).maxHeight
@@ -54,13 +76,15 @@
     }
 
     /**
-     * Both fields accept null, so set(0, options, null) clears maxWidth. A non-Int value such as a
-     * Long fails the cast, and index 2 throws IndexOutOfBoundsException.
+     * Both fields accept null, so set(0, options, null) clears maxWidth. A whole number that fits
+     * in an Int is stored as one whatever type carries it, so set(0, options, 320L) and
+     * set(0, options, 320.0) both leave maxWidth at 320. Any other value, such as 320.5, fails the
+     * cast and leaves the field as it was, and index 2 throws IndexOutOfBoundsException.
      */
     override operator fun set(i: Int, target: Any?, value: Any?) {
         when (i) {
-            0 -> (target as VideoThumbnailOptions).maxWidth = value as Int?
-            1 -> (target as VideoThumbnailOptions).maxHeight = value as Int?
+            0 -> (target as VideoThumbnailOptions).maxWidth = toNullableInt(value)
+            1 -> (target as VideoThumbnailOptions).maxHeight = toNullableInt(value)
 
             else -> throw IndexOutOfBoundsException(i.toString())
         }
